The ratio frame layout can only be configured from XML. The list adapters that hold one cannot switch a cell to another ratio, stop keeping the ratio, or change the vertical offset when they bind an item. The attribute values are also trusted as they are. A zero ratio side divides by zero during measuring. An offset larger than the available height corrupts the height measure spec, so the child can be measured with a huge or invalid height. The ratio, the keep-ratio flag and the offset should be settable from code, with a relayout after each change. Measuring must stay sane for any values.

Today the layout reads four values in readAttributes: ratioWidth, ratioHeight, keepAspectRatio and verticalOffset. The ratio and the flag fall back to the constructor's 4:3 and true, the offset falls back to 0, and nothing can change them afterwards. Two adapters bind a RatioFrameLayout in their item views. A recycled view therefore keeps whatever proportions its XML gave it, and an item that needs another shape has no way to ask for it. The feature I want is a small public surface for those three settings. It has to be safe enough that any value a caller passes still measures correctly.

The first weakness is the final call in onMeasure. It passes heightMeasureSpec - verticalOffset, which subtracts from the packed integer rather than from the size. When the size is at least the offset, this happens to work. An exact 300 with an offset of 20 becomes an exact 280. When the size is smaller, the subtraction borrows from the mode bits. An exact 10 with an offset of 20 is 0x40000000 + 10 - 20. That is 0x3FFFFFF6, which reads as mode UNSPECIFIED with a size of just under 2^30. An unspecified spec with size 0 is even worse: subtracting 20 gives 0xFFFFFFEC, whose top two bits form a mode that does not exist. Once the offset can be changed at runtime, callers are much more likely to hit these cases, so I fix the arithmetic together with the setter.

I take the size out with MeasureSpec.getSize and subtract the offset from it. I clamp the result at zero and rebuild the spec with the original mode from MeasureSpec.getMode. The exact 300 case still yields exact 280. The exact 10 case now yields exact 0, and the unspecified 0 case stays unspecified 0. A negative offset, which getDimensionPixelSize can return, still enlarges the height as it does today. I considered clamping only in the setter. That would leave the XML path and the small-height case broken, so the fix belongs in onMeasure. The gone branch, which measures with zero specs and returns early, stays untouched.

The second weakness is the ratio itself. Both branches of onMeasure divide by one ratio side as a float. A zero ratioWidth with an original height of 0 takes the first branch. It computes 3 / 0 * width, which is Infinity, and the int cast turns that into Integer.MAX_VALUE. That overflows into the mode bits of makeMeasureSpec. A zero ratioHeight quietly collapses one side to 0 instead. Neither makes sense as a ratio.

In readAttributes I read both sides into locals first. I only take them if both are positive; otherwise the constructor's 4:3 stays. I treat them as a pair because keeping one side of a broken pair would give a ratio nobody asked for. The read order and the indices into AttrIdTable.ratioFrameLayoutAttrs do not change.

For code, setAspectRatio(width, height) rejects a non-positive side with an IllegalArgumentException. A caller passing zero is a programming error, not layout data. Silently ignoring it would leave a recycled cell in its old shape with no hint why. The setter changes both fields together, so there is never an intermediate ratio, and calls requestLayout only when something differs. That matters in adapters that rebind the same values on every scroll. setKeepAspectRatio and setVerticalOffset follow the same pattern, and I add matching getters: getRatioWidth, getRatioHeight, isKeepAspectRatio and getVerticalOffset. Callers written in Kotlin see these as properties, which fits how one adapter already holds the view. I add no invalidate call because requestLayout already leads to a new measure and layout pass.

Existing callers construct the view from XML or bind it by id, and nothing they do today changes. Valid attribute values measure exactly as before, since the ratio branches in onMeasure are unchanged. The offset step only differs where the old result was a corrupted spec. The constructor still sets 4:3 and true before reading attributes, so the ratio and the flag still fall back as the comment in readAttributes says.

The header comment says the ratio is 4:3 unless attributes set otherwise, and that the height spec is reduced by verticalOffset. Both need mending. It should also mention the setters, and it should say the height never drops below zero and keeps its mode. I also add a short comment at the offset step so nobody restores the direct subtraction.

A test should construct the layout as the existing test does, then call setAspectRatio(16, 9). Measuring with an exact width of 1600 and an unspecified height of 0 should then give a measured height of 900. Before the setter it should give 1200 with the 4:3 default. A second case sets the vertical offset to 20 and measures with keepAspectRatio false and an exact height of 10. It should pin a measured height of exactly 0, and a child should see an exact 0 spec rather than an unspecified huge one. A third case asserts that setAspectRatio(0, 3) throws and leaves the getters returning the previous ratio. A fourth checks that repeating a setter with the same value does not request a layout. Robolectric's isLayoutRequested should make that observable after a first layout pass clears the flag, though that still has to be checked.

One edge case I leave as it is: when keepAspectRatio is false and the height mode is at most, the replaced height is still derived only from the width. Today's branch does that and the task does not ask otherwise. The offset is then applied to that exact derived size like any other.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that sizes itself to a width-to-height ratio, 4:3 unless attributes set otherwise.
- * When it keeps the ratio, onMeasure fixes one side as an exact spec derived from the other. When
- * it doesn't, it only replaces an at-most height with the ratio height. In both cases the height
- * spec handed on is then reduced by verticalOffset.
+ * A FrameLayout that sizes itself to a width-to-height ratio, 4:3 unless attributes or the setters
+ * set otherwise. When it keeps the ratio, onMeasure fixes one side as an exact spec derived from the
+ * other. When it doesn't, it only replaces an at-most height with the ratio height. In both cases the
+ * height handed on is then reduced by verticalOffset, never below zero and keeping the spec's mode.
  */
 package com.mirotec.fitnessbuilder.view;
 
@@ -43,12 +43,57 @@
         {
             // Indices 3, 1, 0 and 2 are positions in AttrIdTable.ratioFrameLayoutAttrs, and each
             // falls back to the value set in the constructor.
-            ratioWidth = a.getInt(3, ratioWidth);
-            ratioHeight = a.getInt(1, ratioHeight);
+            int attrWidth = a.getInt(3, ratioWidth);
+            int attrHeight = a.getInt(1, ratioHeight);
+            // A ratio side that is not positive would divide by zero in onMeasure, so such a pair
+            // is ignored and the constructor's ratio stays.
+            if(attrWidth > 0 && attrHeight > 0)
+            {
+                ratioWidth = attrWidth;
+                ratioHeight = attrHeight;
+            }
             keepAspectRatio = a.getBoolean(0, keepAspectRatio);
             verticalOffset = (int)a.getDimensionPixelSize(2, verticalOffset);
             a.recycle();
         }
+    }
+
+    public void setAspectRatio(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: " + width + ":" + height);
+        }
+        if(width != ratioWidth || height != ratioHeight)
+        {
+            ratioWidth = width;
+            ratioHeight = height;
+            requestLayout();
+        }
+    }
+
+    public int getRatioWidth()
+    {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight()
+    {
+        return ratioHeight;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        if(this.keepAspectRatio != keepAspectRatio)
+        {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -84,6 +129,23 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)((float)ratioHeight / (float)ratioWidth * (float)originalWidth), 0x40000000);
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec - verticalOffset);
+        // The offset is taken from the size alone so the mode bits stay intact, and the size
+        // never drops below zero.
+        int offsetHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalOffset);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(offsetHeight, MeasureSpec.getMode(heightMeasureSpec)));
+    }
+
+    public void setVerticalOffset(int verticalOffset)
+    {
+        if(this.verticalOffset != verticalOffset)
+        {
+            this.verticalOffset = verticalOffset;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalOffset()
+    {
+        return verticalOffset;
     }
 }
